Syncing works for one project at a time, and the caller has to know its id. The factory already tracks every open project, but nothing outside can ask it to bring all of them up to date. Please make it possible to sync all open projects with one request.

One project failing must not keep the others from being synced. Afterwards the caller should be able to tell which projects were synced and which failed, with the reason for each failure. Cancelling the request should still stop it. Syncing a single project by id must behave as it does now.

The factory keeps its open projects in `openProjectHandles`, a private `ConcurrentHashMap` from project id to `ProjectHandle`. The only sync entry point that uses the map is `syncOpenProject`, which looks up one id, returns false when it is not there, runs `syncNow`, and then turns a recorded `lastError` into a thrown `FileAccessException.Unavailable`. That suits `SyncWorker`, which passes a single project id and retries only on a thrown failure. It does not suit a caller that wants everything open brought up to date, because the map is private and such a caller would have to keep its own list of ids.

Even with such a list, a plain loop over `syncOpenProject` goes wrong in a predictable way. Take three open projects with the ids a, b and c, where b ends with a `lastError`. Today the loop syncs a, the call for b throws, and c is never attempted. With `syncAllOpenProjects`, visiting the ids in that order, a and c end up in `syncedProjectIds` and `failures` holds b with its `FileAccessException.Unavailable`. With no open projects the loop has nothing to visit and both parts of the result are empty.

I build the new function on `syncOpenProject` rather than calling `syncNow` directly. The step that reads `lastError` is easy to forget, since `syncNow` keeps a failure in the status instead of throwing it. Going through the existing function means the rule for what counts as a failed sync stays in one place. It also leaves the single-project path alone: its lookup, its false return and its exception are exactly what they are now, so the background worker gets the same signals.

For the outcome I considered returning a Boolean, or throwing once the loop is finished. A Boolean loses which project failed and why, and a single exception has to pick one failure out of possibly several. A small result type with the synced ids and a map from id to exception answers both questions. It also lets a caller tell an empty run, where nothing is open, from one where everything went through.

Projects can be opened or closed while the run is in progress, because each sync suspends. I copy the ids first, so the set of candidates is fixed at the start and a newly opened project waits for the next call. Each handle is still looked up at its turn, so a project reopened in between is synced through its current handle. One closed before its turn gives false from `syncOpenProject` and lands in neither list, which is right because it was neither synced nor failed. The comment at the lookup should mention this, since that false now carries meaning for a second caller.

Cancellation needs its own branch. Catching `Exception` alone would also catch `CancellationException`, so a cancelled scope would be recorded as a project failure and the loop would carry on to the next id. I rethrow it before the general catch, which needs the coroutines import. I catch `Exception` rather than only `FileAccessException` because the sync may probably let other errors through, such as a plain I/O failure, and those should not starve the remaining projects either.

I keep the syncs sequential. Running them in parallel might be quicker, but the projects share one file access service, and whether it copes well with overlapping syncs still has to be checked. The map promises no particular order, so I do not promise one in the result. The description of the factory should also say that tracking the handles now serves syncing by id and all together.

A test should open several projects, make one in the middle fail, and check that the others are reported as synced and the failing one appears under its id with its exception. Further cases worth pinning are the empty result with nothing open, a project closed during the run appearing in neither part, and a cancelled call ending with the cancellation instead of returning a result.

@@ -18,13 +18,15 @@
 import com.lanrelor.trust.ServerTrustRepository
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
  * Handles the lifespan of the file access objects.
  *
  * It encapsulates the Remote Nextcloud Provider and the Local Cache behind the
- * FileAccessService and keeps track of the open project handles.
+ * FileAccessService and keeps track of the open project handles, so that open projects can be
+ * synced by id or all together.
  */
 object FileAccessServiceFactory {
 
@@ -34,6 +36,17 @@
     @Volatile
     private var appContext: Context? = null
     private val openProjectHandles = ConcurrentHashMap<String, ProjectHandle>()
+
+    /**
+     * Outcome of syncing all open projects, by project id.
+     *
+     * A project that is closed before its turn appears in neither property. Both are empty when
+     * no project is open.
+     */
+    data class OpenProjectsSyncResult(
+        val syncedProjectIds: List<String>,
+        val failures: Map<String, Exception>,
+    )
 
     /**
      * Must be called from Application.onCreate() before the factory is used.
@@ -172,7 +185,8 @@
      * Returns false when no project with the given id is open, and throws when the sync fails.
      */
     suspend fun syncOpenProject(projectId: String): Boolean {
-        // Only projects opened through this factory can be synced by id.
+        // Only projects opened through this factory can be synced by id. syncAllOpenProjects
+        // relies on false for a project that is closed while it runs.
         val handle = openProjectHandles[projectId] ?: return false
         fileAccessService.syncNow(handle)
         // syncNow keeps a failure in the sync status instead of throwing it; callers such as
@@ -182,6 +196,32 @@
     }
 
     /**
+     * Syncs every tracked open project, one after another.
+     *
+     * A failed sync does not keep the remaining projects from being synced. Failures are part of
+     * the result instead of being thrown; only cancellation ends the run early.
+     */
+    suspend fun syncAllOpenProjects(): OpenProjectsSyncResult {
+        val syncedProjectIds = mutableListOf<String>()
+        val failures = mutableMapOf<String, Exception>()
+        // Works on a copy of the ids, so a project opened meanwhile waits for the next call.
+        val projectIds = openProjectHandles.map { it.key }
+        for (projectId in projectIds) {
+            try {
+                if (syncOpenProject(projectId)) {
+                    syncedProjectIds.add(projectId)
+                }
+            } catch (e: CancellationException) {
+                // Not a sync failure: the caller no longer wants the result.
+                throw e
+            } catch (e: Exception) {
+                failures[projectId] = e
+            }
+        }
+        return OpenProjectsSyncResult(syncedProjectIds, failures)
+    }
+
+    /**
      * Returns the application context, failing when the factory is not initialized.
      */
     private fun requireContext(): Context {
